The sticky header does not reliably come in when the user scrolls up. If the first scroll a list receives is upward, which can happen when it opens part-way down, the header stays hidden through every later up scroll in normal drawing, and scrolling down in between does not help. In that same state, a header that is already showing shrinks on up scrolls and vanishes at once on a down scroll. Up scrolls should always bring the header in and down scrolls should always take it out gradually, at today's speed, whatever came before. Scrolling down past fully hidden should not delay its return.

The fault sits in updateScrollState, in the branch that runs when isPushing is false. That branch decides what to do with a delta by comparing the new scrollDirection with previousDirection, and only when the two agree on Up does an up scroll add to headerOffset. The field name suggests it holds the direction of the last scroll, but it is written in only two spots, both reached when the offset is not above zero, and each writes the opposite of the current direction. It is really a hidden mode switch.

The switch starts as null, and the first non-pushing scroll sets it. If that scroll is down, the offset is 0, so previousDirection becomes Up. From then on up scrolls match it and grow the offset, and down scrolls miss it and reduce the offset. That is the behaviour people expect, and it lasts because nothing on that path writes Down again.

If the first scroll is up, the story is different. null does not equal Up, the offset is 0, and so previousDirection becomes Down. The next up scroll also fails to match, finds the offset at 0 and writes Down once more. A down scroll now matches Down and takes the branch that only sets the offset to 0, so it never reaches the assignment that would put Up back. The mode has no way out.

The comment inside the up branch says that a down scroll finding the offset at 0 sets previousDirection to Up, after which up scrolls work. That holds from null but not from Down, because the equality check catches the down scroll first. The comment describes a recovery the code does not perform, so it has to go along with the logic.

With numbers: take a header 100 high and the deltas -50, -50, 50, -50 on a fresh instance. Under the present lines the offset is 0 after each of the four calls, and previousDirection is Down from the first call onwards. drawHeader then translates by 0 minus 100 every time, so the header is drawn entirely above the top edge. Under the new lines the offset goes 10, 20, 10, 20, and the header shows that many pixels after each call.

The second symptom comes from the same mode. Suppose the offset stands at 100 while previousDirection is null or Down, which probably happens after a pushed draw, since that draw appears to leave the header fully open. An up scroll of -50 then fails the match, finds the offset above 0 and adds dyChange, which is -10, giving 90. The header recedes while the user scrolls in the direction that should reveal it. In the Down mode a single down scroll also drops it from 100 straight to 0. The new arithmetic gives 110 before limiting for the up scroll, drawn as 100, and 90 for the down scroll.

I considered keeping the field and just making the down branch write Up when it matches Down. That would free the stuck state after one down scroll, but a list whose first scrolls are all upward would still show nothing, and the shrinking case would remain. Starting previousDirection at Up would mask both, since neither assignment could then reach Down, but it would leave a field that never changes and a set of branches that never run. The honest conclusion is that no memory of earlier directions is needed at all.

So previousDirection goes away, and outside a push the offset becomes the old offset minus a fifth of the delta, bounded below by 0. The sign of dy already carries the direction. In the mode that works today this is the same formula: with the offset at 40, a delta of -50 gives 50 and a delta of 50 gives 30, both before and after. The divisor stays 5, so the header moves at the speed it has now.

The lower bound fixes a smaller flaw. Today, in the working mode, an offset of 5 followed by a delta of 50 becomes -5, and nothing in getHeaderOffset stops it, because a negative value is non-zero and below the height and is returned as it is. The following up scroll of -50 then yields 5 instead of 10. With the bound the offset rests at 0 and the up scroll gives the full 10. It also means headerBottom is no longer set to a negative number by a normal draw.

The upper bound cannot move to the same place, because updateScrollState receives only a delta and has no header to measure. I keep that limit in the draw, where the height is known. getHeaderOffset does this now through nested conditions, is called twice per draw and quietly writes the field while posing as a getter. Once the offset cannot be negative, all it has to do is lower the stored value to the height. I turn it into a private step named for that, and drawHeader runs it once before reading headerOffset.

Writing the limited value back must survive the rewrite. If an up scroll takes the offset from 95 to 145 with a height of 100 and the field kept 145, the user would have to scroll down 225 pixels before the header began to leave. The present code stores 100 in that case and so does the new step.

The pushing branch keeps its results: an up scroll only sets the direction, and a down scroll sets the offset to 0. Hiding the header at once there seems right, because the next header already sits inside the area the pinned one would slide through. A delta of exactly 0 also stays on the down side as today, which leaves the offset alone outside a push and clears it during one. I do not want to alter how callers' zero deltas are treated as a side effect of this fix.

updateScrollState keeps its name and its Float parameter, so the feed fragment that passes it dy.toFloat() needs no change. What it will notice is the intended part: a header that appears on up scrolls even when no down scroll came first. Two comments need mending as well. The one at the top claims that headerOffset changes only through updateScrollState, which is not true even now, since reading it can lower it, and the field's own description points at getHeaderOffset for the cap.

Tests should drive updateScrollState on a fresh instance and observe the canvas translation from drawHeader with a header laid out 100 high. An opening run of -50 deltas must move it from -90 to -80 and onwards, and a down scroll in the middle must cost exactly 10. Another case should overshoot at both ends: a long down scroll followed by -50 must show 10 pixels, and a long up scroll, once drawn, followed by 50 must show 90. A run that begins with a down scroll should also be pinned, so that the path that works today keeps its numbers.

@@ -2,8 +2,9 @@
  * Draws a section header pinned to the top of a RecyclerView, inflated and bound again on every
  * frame for the section that owns the first visible item. onDrawOver chooses between two draws. In
  * a normal draw the header slides in by headerOffset; in a pushed draw the next section's header
- * shoves it upward while scrolling up. headerOffset and scrollDirection change only through
- * updateScrollState, which nothing in this class calls, so the owner must pass it scroll deltas.
+ * shoves it upward while scrolling up. Only updateScrollState turns scrolling into a change of
+ * headerOffset and scrollDirection, and nothing in this class calls it, so the owner must pass it
+ * scroll deltas. The draws keep headerOffset within the height of the header they are given.
  * headerBottom, set while drawing, tells the touch listener how much of the top the header covers.
  */
 package com.philips.uicomponent.utils.itemdecorators
@@ -22,12 +23,11 @@
 class StickyItemDecoration(recyclerView: RecyclerView, listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
     private val stickyHeaderInterface = listener
     /**
-     * Number of pixels of the header that are visible; getHeaderOffset caps it at the header's
-     * height when it is read.
+     * Number of pixels of the header that are visible. Up scrolls raise it and down scrolls lower
+     * it, never below 0; drawHeader caps it at the header's height, which is not known before.
      */
     private var headerOffset = 0f
     private var scrollDirection = ScrollDirection.Down
-    private var previousDirection: ScrollDirection? = null
     private var headerBottom = 0
     private var isPushing = false
 
@@ -104,45 +104,19 @@
         return null
     }
     fun updateScrollState(dy: Float) {
-        // Negative dy means scrolling up, and one fifth of the delta moves the offset: dy -50 adds
-        // 10 per call while previousDirection is Up.
-        val dyChange = dy / 5
+        // Negative dy means scrolling up.
+        scrollDirection = if (dy < 0) ScrollDirection.Up else ScrollDirection.Down
         if (isPushing) {
-            if (dy < 0) {
-                scrollDirection = ScrollDirection.Up
-            } else {
-                scrollDirection = ScrollDirection.Down
+            // drawPushedHeader holds the offset at the full height while scrolling up. Turning back
+            // down hides the header at once, since the next header is already inside its area.
+            if (scrollDirection == ScrollDirection.Down) {
                 headerOffset = 0f
             }
         } else {
-            if (dy < 0) {
-                scrollDirection = ScrollDirection.Up
-                if (previousDirection == scrollDirection) {
-                    headerOffset -= dyChange
-                } else {
-                    // Starting from offset 0 with previousDirection Down, up scrolls keep the
-                    // offset at 0. A down scroll that finds the offset at 0 sets previousDirection
-                    // to Up, and only after that do up scrolls grow the offset.
-                    if (headerOffset > 0) {
-                        headerOffset += dyChange
-                    } else {
-                        previousDirection = ScrollDirection.Down
-                        headerOffset = 0f
-                    }
-                }
-            } else {
-                scrollDirection = ScrollDirection.Down
-                if (previousDirection == scrollDirection) {
-                    headerOffset = 0f
-                } else {
-                    if (headerOffset > 0) {
-                        headerOffset -= dyChange
-                    } else {
-                        previousDirection = ScrollDirection.Up
-                        headerOffset = 0f
-                    }
-                }
-            }
+            // One fifth of the delta moves the offset: dy -50 adds 10 and dy 50 takes 10 away,
+            // whatever the scrolls before it were. Stopping at 0 keeps a long down scroll from
+            // leaving a debt that the next up scroll would have to pay off first.
+            headerOffset = (headerOffset - dy / 5).coerceAtLeast(0f)
         }
     }
     /**
@@ -152,28 +126,18 @@
     fun drawHeader(c: Canvas, header: View) {
         isPushing = false
         c.save()
-        headerBottom = getHeaderOffset(header).toInt()
-        c.translate(0f, getHeaderOffset(header) - header.height)
+        limitHeaderOffset(header)
+        headerBottom = headerOffset.toInt()
+        c.translate(0f, headerOffset - header.height)
         header.draw(c)
         c.restore()
     }
-    private fun getHeaderOffset(header: View): Float {
-        return if (headerOffset != 0f) {
-            // Offsets at or past the height are clamped and written back, so further up scrolls
-            // cannot push the stored value higher.
-            if (headerOffset >= header.height) {
-                headerOffset = header.height.toFloat()
-                header.height.toFloat()
-            } else {
-                if (headerOffset < header.height) {
-                    headerOffset
-                } else {
-                    0f
-                }
-            }
-        } else {
-            0f
-        }
+    /**
+     * Writes the limited value back, so that whatever up scrolls gather beyond the height does not
+     * have to be scrolled away again before the header starts to leave.
+     */
+    private fun limitHeaderOffset(header: View) {
+        headerOffset = headerOffset.coerceAtMost(header.height.toFloat())
     }
     fun createStickyHeader(topChildPosition: Int, parent: RecyclerView): View? {
         val headerPosition: Int = stickyHeaderInterface.getHeaderPositionForItem(topChildPosition)
